The member list screen builds its tabs along two paths, one for webinars and one for ordinary meetings, and each spells out the same rules for itself: how the title total is written, when the waiting-room tab appears, when the tab strip and divider are hidden, and where selection goes once the waiting room disappears. A rule changed in one path can easily be missed in the other. Please rework this so each shared rule is stated once and both paths follow it. Titles, labels, tab order, visibility and selection must stay exactly as they are today.

The two public entry points, setWebinarData and setMeetingData, do one job with different ingredients. Each writes a total into mTitleView, hands lists to reusable MemberListFragment pages, puts entries into mFragmentEntries, decides whether the strip is worth showing, notifies the pager adapter and the tab layout, and finally repairs the selection if the lobby tab has gone. Only the choice of lists and labels really differs, yet nearly every step is written out in full on both sides.

The waiting-room rule shows the cost best. Both methods fill mLobbyListFragment, test that lobbys is not empty and that selfIsHoster() is true, set a local showLobby flag and add an entry with the same type and the same tk_waiting_room label. If someone later decides that another role should see the waiting room, they have to find both conditions. Missing one would give a webinar and a meeting different answers, and nothing in the code would point it out.

The closing part has the same trouble on a larger scale. Showing or hiding mTabLayout and mDivider, the two notifyDataSetChanged calls and the return to item 0 form a sequence that has to stay complete and in order. The webinar copy carries the comments explaining why both objects are notified, and the meeting copy has none. A reader who starts from the meeting side therefore sees the calls without the reasons.

I want the two methods to keep only what is particular to them: which counts go in the title, which lists become tabs, in which order and under which label. Everything else moves into small private methods. showMemberCount writes the title, fillParticipantList feeds the participant page, addAudienceTab and addLobbyTab each feed a page and add its entry, addTab builds an entry, and publishTabs does the closing sequence.

One tempting alternative is to merge both entry points into a single method taking all the lists plus a mode. I decide against it. The activity calls setWebinarData and setMeetingData separately with different lists, so both signatures have to survive anyway, and a merged body would be full of mode checks. Shared steps called from two short methods read better than one long method with switches in it.

Another alternative is a table of tab descriptions, with a visibility condition and a fill action per tab, walked by a loop. That suits a screen with many uniform tabs, but here the conditions are irregular. The panelist tab depends on isAllowViewPanelist() for an audience member and is unconditional otherwise, and the unjoined tab depends on the bid being empty. Plain calls in sequence show those conditions more directly than a table of callbacks would.

Filling a page and showing its tab have to remain separate decisions. For an audience member the participant page receives its data and callback even when isAllowViewPanelist() is false, so I keep fillParticipantList apart from the conditional addTab call. In the same way addLobbyTab always passes the callback and the data to mLobbyListFragment first and only then tests whether the tab should appear. The comment on that method says so, because its name alone could suggest that nothing happens when the tab is left out.

The showLobby flag is worth dropping rather than passing around. All it records is whether a lobby entry was added, and mFragmentEntries already knows that. With a small hasTab check, publishTabs asks the list itself, so the flag and the list cannot drift apart. In the audience branch the flag simply stays false today, and no lobby entry is added there, so hasTab gives the same answer. What publishTabs cannot work out is what was selected before the entries were cleared, so that one fact remains a parameter, fed from the existing isCurrentLobby value.

Take a meeting where the user is host, with two participants, one person in lobbys, three invited and an empty bid. The present lines add a participant entry whose label ends in (2), a lobby entry ending in (1) and an unjoined entry ending in (3), and then make the strip and divider visible because the size is three. With the new lines addTab, addLobbyTab and addTab produce the same three entries in the same order. publishTabs sees a size above one and picks View.VISIBLE for both views.

Now let the lobby empty while it is the selected tab. Today showLobby stays false, isCurrentLobby is true, and the pager goes to item 0 after both notifications. In the new form addLobbyTab still passes the empty list to its page but adds no entry, hasTab returns false for LIST_TYPE_LOBBY, and publishTabs calls setCurrentItem(0) at the same point, after the same notifications. If the lobby tab was not selected, neither version touches the selection, so I am not slipping in a new policy for other tabs.

The audience side of a webinar needs a little care over counts. When viewing counts is not allowed and panelists are hidden, audienceCount is 1 and hostAttendeeCount is 0, so the title ends in (1) and the audience label does too, whatever the length of audiences. For every other role the label takes audiences.size(). That is why addAudienceTab receives the count as an argument instead of reading the list size. Reading the size inside would look neater, but it could disclose a number the settings are meant to hold back.

The title is simpler. All three places join the tk_member_list text with a total in brackets, and only the total differs. showMemberCount takes the finished number, so the callers still decide how it is made up. With four hosts and attendees and ten audience members, a meeting title ends in (14) before and after. I leave the truncation of tab labels alone, since addTab goes through getLimitedTabStr just as the present entries do.

Order matters inside publishTabs. The strip and divider visibility is set first, then mPagerAdapter is notified, then mTabLayout, and only then may the selection move. I keep that sequence because setCurrentItem should act on a pager that already knows the new entries. I also fold the two visibility branches into one chosen value applied to both views, which makes it plain that the divider always follows the strip. The explanatory comments move along with the code, so they now serve both callers.

Tests should fix the visible outcome rather than the private methods. Useful cases are a host with and without people waiting, a non-host with people waiting, an audience member with panelists hidden, and a meeting whose bid is not empty. Each should check the entry types in order, the label counts, the title total and the visibility of strip and divider. One more case should select the lobby, send an empty lobby list through each entry point in turn and expect the first tab, since that is where the two paths could most easily have drifted apart.

@@ -94,7 +94,6 @@
 
         ParticipantCountEntity participantCountInfo = ServiceManager.getActiveCall().getMeeting().getParticipantCountInfo();
         int hostAttendeeCount, audienceCount;
-        boolean showLobby = false;
         // For an audience member, the counts and the panelist tab depend on the audience settings.
         // The participant fragment is filled even when its tab is hidden.
         if (ServiceManager.getActiveCall().getMeeting().selfGetRole().equals(MeetingMemberRole.AUDIENCE)) {
@@ -109,58 +108,26 @@
                 // Only the audience member itself is counted
                 audienceCount = 1;
             }
-            mTitleView.setText(mActivity.getString(R.string.tk_member_list) + "(" + (hostAttendeeCount + audienceCount) + ")");
-            mParticipantListFragment.setItemCallback(mEventCallback);
-            mParticipantListFragment.setParticipantListData(participants);
+            showMemberCount(hostAttendeeCount + audienceCount);
+            fillParticipantList(participants);
             if (audienceSetting.isAllowViewPanelist()) {
-                mFragmentEntries.add(new MemberListPagerAdapter.Entry(MemberListConstants.LIST_TYPE_PARTICIPANT, getLimitedTabStr(R.string.tk_member_list_panelists, hostAttendeeCount), mParticipantListFragment));
-            }
-            mAudienceListFragment.setItemCallback(mEventCallback);
-            mAudienceListFragment.setAudienceListData(audiences);
-            mFragmentEntries.add(new MemberListPagerAdapter.Entry(MemberListConstants.LIST_TYPE_AUDIENCE, getLimitedTabStr(R.string.tk_member_list_audience, audienceCount), mAudienceListFragment));
+                addTab(MemberListConstants.LIST_TYPE_PARTICIPANT, R.string.tk_member_list_panelists, hostAttendeeCount, mParticipantListFragment);
+            }
+            addAudienceTab(audiences, audienceCount);
 
         } else {
             // Other roles see service-wide counts in the title, but the tab labels use the sizes
             // of the lists passed in, which can differ.
             hostAttendeeCount = participantCountInfo.getHostAttendeeCount();
             audienceCount = participantCountInfo.getAudienceCount();
-            mTitleView.setText(mActivity.getString(R.string.tk_member_list) + "(" + (hostAttendeeCount + audienceCount) + ")");
-            mParticipantListFragment.setItemCallback(mEventCallback);
-            mParticipantListFragment.setParticipantListData(participants);
-            mFragmentEntries.add(new MemberListPagerAdapter.Entry(MemberListConstants.LIST_TYPE_PARTICIPANT, getLimitedTabStr(R.string.tk_member_list_panelists, participants.size()), mParticipantListFragment));
-
-            // 设置观众列表
-            mAudienceListFragment.setItemCallback(mEventCallback);
-            mAudienceListFragment.setAudienceListData(audiences);
-            mFragmentEntries.add(new MemberListPagerAdapter.Entry(MemberListConstants.LIST_TYPE_AUDIENCE, getLimitedTabStr(R.string.tk_member_list_audience, audiences.size()), mAudienceListFragment));
-
-            // The lobby fragment is kept current even when its tab is left out.
-            mLobbyListFragment.setItemCallback(mEventCallback);
-            mLobbyListFragment.setLobbyListData(lobbys);
-            // The waiting-room tab appears only to the host, and only while someone is waiting.
-            if (!lobbys.isEmpty() && ServiceManager.getActiveCall().getMeeting().selfIsHoster()) {
-                showLobby = true;
-                mFragmentEntries.add(new MemberListPagerAdapter.Entry(MemberListConstants.LIST_TYPE_LOBBY, getLimitedTabStr(R.string.tk_waiting_room, lobbys.size()), mLobbyListFragment));
-            }
-        }
-
-        // With a single tab there is nothing to switch to, so the strip and its divider are
-        // hidden.
-        if (mFragmentEntries.size() > 1) {
-            mTabLayout.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-        } else {
-            mTabLayout.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-        }
-        // Both must be notified: the pager re-queries getItemPosition for each fragment, and the
-        // tab strip redraws its titles.
-        mPagerAdapter.notifyDataSetChanged();
-        mTabLayout.notifyDataSetChanged();
-        // The lobby tab was selected but no longer exists, so selection returns to the first tab.
-        if (isCurrentLobby && !showLobby) {
-            mViewPager.setCurrentItem(0);
-        }
+            showMemberCount(hostAttendeeCount + audienceCount);
+            fillParticipantList(participants);
+            addTab(MemberListConstants.LIST_TYPE_PARTICIPANT, R.string.tk_member_list_panelists, participants.size(), mParticipantListFragment);
+            addAudienceTab(audiences, audiences.size());
+            addLobbyTab(lobbys);
+        }
+
+        publishTabs(isCurrentLobby);
     }
 
     /**
@@ -177,42 +144,22 @@
         ParticipantCountEntity participantCountInfo = ServiceManager.getActiveCall().getMeeting().getParticipantCountInfo();
         // Example: 4 hosts and attendees plus 10 audience members show as (14).
         int participantCount = participantCountInfo.getHostAttendeeCount() + participantCountInfo.getAudienceCount();
-        mTitleView.setText(mActivity.getString(R.string.tk_member_list) + "(" + participantCount + ")");
+        showMemberCount(participantCount);
 
         mFragmentEntries.clear();
-        mParticipantListFragment.setItemCallback(mEventCallback);
-        mParticipantListFragment.setParticipantListData(participants);
-        mFragmentEntries.add(new MemberListPagerAdapter.Entry(MemberListConstants.LIST_TYPE_PARTICIPANT, getLimitedTabStr(R.string.meeting_in_meeting, participants.size()), mParticipantListFragment));
-
-        mLobbyListFragment.setItemCallback(mEventCallback);
-        mLobbyListFragment.setLobbyListData(lobbys);
-        boolean showLobby = false;
-        if (!lobbys.isEmpty() && ServiceManager.getActiveCall().getMeeting().selfIsHoster()) {
-            showLobby = true;
-            mFragmentEntries.add(new MemberListPagerAdapter.Entry(MemberListConstants.LIST_TYPE_LOBBY, getLimitedTabStr(R.string.tk_waiting_room, lobbys.size()), mLobbyListFragment));
-
-        }
+        fillParticipantList(participants);
+        addTab(MemberListConstants.LIST_TYPE_PARTICIPANT, R.string.meeting_in_meeting, participants.size(), mParticipantListFragment);
+        addLobbyTab(lobbys);
 
         mInvitedListFragment.setItemCallback(mEventCallback);
         mInvitedListFragment.setInvitedListData(invited);
         // The unjoined tab is added only when the bid from the active meeting's getBoMeetingInfo()
         // is empty.
         if (TextUtils.isEmpty(ServiceManager.getMeetingService().getActiveMeeting().getMeeting().getBoMeetingInfo().getBid())) {
-            mFragmentEntries.add(new MemberListPagerAdapter.Entry(MemberListConstants.LIST_TYPE_UNJOINED, getLimitedTabStr(R.string.meeting_unjoined, invited.size()), mInvitedListFragment));
-        }
-
-        if (mFragmentEntries.size() > 1) {
-            mTabLayout.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-        } else {
-            mTabLayout.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-        }
-        mPagerAdapter.notifyDataSetChanged();
-        mTabLayout.notifyDataSetChanged();
-        if (isCurrentLobby && !showLobby) {
-            mViewPager.setCurrentItem(0);
-        }
+            addTab(MemberListConstants.LIST_TYPE_UNJOINED, R.string.meeting_unjoined, invited.size(), mInvitedListFragment);
+        }
+
+        publishTabs(isCurrentLobby);
     }
 
     /**
@@ -232,6 +179,66 @@
         return builder.toString();
     }
 
+    private void showMemberCount(int count) {
+        mTitleView.setText(mActivity.getString(R.string.tk_member_list) + "(" + count + ")");
+    }
+
+    private void fillParticipantList(List<MeetingSimpleMemberInfo> participants) {
+        mParticipantListFragment.setItemCallback(mEventCallback);
+        mParticipantListFragment.setParticipantListData(participants);
+    }
+
+    private void addAudienceTab(List<MeetingSimpleMemberInfo> audiences, int count) {
+        mAudienceListFragment.setItemCallback(mEventCallback);
+        mAudienceListFragment.setAudienceListData(audiences);
+        addTab(MemberListConstants.LIST_TYPE_AUDIENCE, R.string.tk_member_list_audience, count, mAudienceListFragment);
+    }
+
+    /**
+     * Keeps the lobby fragment current even when its tab is left out. The waiting-room tab appears
+     * only to the host, and only while someone is waiting.
+     */
+    private void addLobbyTab(List<MeetingSimpleMemberInfo> lobbys) {
+        mLobbyListFragment.setItemCallback(mEventCallback);
+        mLobbyListFragment.setLobbyListData(lobbys);
+        if (!lobbys.isEmpty() && ServiceManager.getActiveCall().getMeeting().selfIsHoster()) {
+            addTab(MemberListConstants.LIST_TYPE_LOBBY, R.string.tk_waiting_room, lobbys.size(), mLobbyListFragment);
+        }
+    }
+
+    private void addTab(@MemberListConstants int listType, @StringRes int title, int count, MemberListFragment fragment) {
+        mFragmentEntries.add(new MemberListPagerAdapter.Entry(listType, getLimitedTabStr(title, count), fragment));
+    }
+
+    /**
+     * Brings the views in line with the rebuilt mFragmentEntries. wasLobbySelected must be read
+     * before the entries are cleared.
+     */
+    private void publishTabs(boolean wasLobbySelected) {
+        // With a single tab there is nothing to switch to, so the strip and its divider are
+        // hidden.
+        int stripVisibility = mFragmentEntries.size() > 1 ? View.VISIBLE : View.GONE;
+        mTabLayout.setVisibility(stripVisibility);
+        mDivider.setVisibility(stripVisibility);
+        // Both must be notified: the pager re-queries getItemPosition for each fragment, and the
+        // tab strip redraws its titles.
+        mPagerAdapter.notifyDataSetChanged();
+        mTabLayout.notifyDataSetChanged();
+        // The lobby tab was selected but no longer exists, so selection returns to the first tab.
+        if (wasLobbySelected && !hasTab(MemberListConstants.LIST_TYPE_LOBBY)) {
+            mViewPager.setCurrentItem(0);
+        }
+    }
+
+    private boolean hasTab(@MemberListConstants int listType) {
+        for (MemberListPagerAdapter.Entry entry : mFragmentEntries) {
+            if (entry.id == listType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @MemberListConstants
     public int getCurrentListType() {
         return getListTypeAt(mViewPager.getCurrentItem());
